Scrolling to the bottom of the joined-activities list can start a new page request while the previous one is still on its way. Each quick pull skips the page number ahead and fetches, parses and redraws another page. A refresh made while a page is loading lets that old reply append its rows onto the fresh first page. Each reply's list is also serialised back to text and parsed a second time before the rows are read. The list should fetch and parse each page once, and ignore replies that a newer request has overtaken.

Loading more is the busiest path on this screen. Every time the user reaches the bottom, `onLoadMore` checks `totalpage_cyhd > page_cyhd`, bumps `page_cyhd` and calls `getUserHDCY`. That call shows a dialog, sends a request and installs a listener. The listener parses the reply, appends the beans to `cybean` and calls `notifyDataSetChanged`. Nothing records that a request is already pending. The only gate is the page bound.

This matters when pulls come fast. Say `totalpage_cyhd` is 3 and `page_cyhd` is 1 after the first reply. The user pulls up twice before the page 2 reply lands. The first pull moves to page 2 and sends it. On the second pull the check is still 3 > 2, so it moves to page 3 and sends that as well. That gives two dialogs and two network round trips in flight, and the two replies can arrive in either order. A third pull then fails 3 > 3, so the user never asked for page 3 on purpose. Under the new lines the second pull is ignored while page 2 is loading. Page 3 is requested only by a pull that comes after the page 2 reply has been handled.

Refresh has a worse form of the same problem. `onRefresh` resets `page_cyhd` to 1, clears `cybean` and requests page 1 at once. If a page 2 request is still outstanding, its reply arrives with nothing to mark it as old. The listener parses it and appends its rows. Depending on timing, the list ends up as page 2 followed by page 1, or page 1 followed by page 2's rows a second time later on. Either way the app spends a parse and a redraw producing a wrong list.

I want two pieces of state. The first is a boolean that is true from the moment `getUserHDCY` sends a request until the reply to the latest request arrives. `onLoadMore` tests it next to the page bound, so a pull during loading does nothing except stop the spinner through `onload`, as it does today. The second is a request number. `getUserHDCY` increments a counter and captures the value in a final local that the anonymous `SocketListener` can read. When a reply comes in, the listener compares its captured number with the counter. If a newer request has been sent since, it returns before any parsing. In the refresh example, the initial load is request 1, the load-more is request 2 and the refresh is request 3. The page 2 reply carries 2, which differs from 3, so it is dropped and `cybean` holds only what page 1 brings.

I considered letting refresh honour the loading flag too, but that would make refresh feel dead whenever a page is slow. Refresh is also the natural way out if something gets stuck. So refresh always goes through, and the request number, not the flag, keeps its result clean. For load-more, the flag alone is enough: no newer request can be sent while it is set, except by a refresh.

The flag is cleared right after the staleness check and before `isSucceed` is looked at, so a failed reply unblocks load-more just like a successful one. A parse error inside the `case 0` branch also leaves it cleared, since the reset has already happened by then. A stale reply does not clear it, which is correct: the newer request is still pending and its own reply will clear it. The one risk is a request whose listener is never called at all. The existing `else` branch suggests `VolleySocket` probably reports failures through `response` with `isSucceed` false, but that still has to be checked. If it ever stays silent, load-more would stay blocked until the user pulls to refresh, and that refresh request's reply resets the flag.

`RequestDailog.closeDialog()` stays as the first statement of the listener, so the comment saying the dialog closes on every reply remains true. I leave it ahead of the staleness check on purpose. Moving it behind the check would change when the dialog goes away for a stale reply, and how that dialog behaves across overlapping calls is outside this screen.

The second cost is inside the parse. Today the code reads `jo.getString("list")`. When the field holds an array, org.json turns the already parsed array back into text, and `new JSONArray(...)` parses that text again. So every page is tokenised twice before a single bean is built. I keep the array object when the field already is one. I fall back to `getString` and a fresh `JSONArray` only when the server sends the list as text. That keeps the current tolerance of a text list while removing the round trip in the normal case. The fallback still uses `jo.getString("list")`, so a JSON null in that field still becomes "null", fails to parse, and lands in the same `catch (JSONException e)` as before.

I considered going further and handing the whole list to fastjson in one call, either parsing the full reply with fastjson or calling `JSON.parseArray` on the list text. That would change which exception type escapes on bad input. fastjson throws its own unchecked exception, while a malformed list text today is an org.json `JSONException` that is caught and printed. Elements that are themselves strings would also be treated differently. Swapping the whole decoder to save one more pass is not worth changing what happens on bad data, so the per-item `JSON.parseObject` call stays as it is.

Order inside the `try` matters for the "leaving cybean unchanged" promise. The list is still resolved before `totalpage_cyhd` is read, and `totalpage` is still read with `getInt` before any bean is added. A missing `list` key now throws from `jo.get`, a missing `totalpage` still throws from `getInt`, and in both cases nothing has been appended. I read `jb.length()` once into a local and call `ensureCapacity` on `cybean` so the backing array grows at most once per page. The 15-row page size stays in the request, and the empty-state switch and `notifyDataSetChanged` are untouched.

Outside this class, nothing else needs to change. The request parameters, URL, page size and the fields of the bean are all as before. The screen is still opened the same way and still exposes `R.id.cylist` as the list, which is what the existing list test looks up. The comments on `onLoadMore` and on the parse now describe the extra condition and the direct use of the array. `onRefresh` gains a sentence saying that a pending page is overtaken.

A test should pin down three things. First, two `onLoadMore` calls with no reply in between send exactly one request and leave `page_cyhd` at 2. Second, after a refresh made while page 2 is pending, delivering the page 2 reply leaves `cybean` empty, and delivering the page 1 reply then fills it with page 1 only. Third, a reply whose `list` is an array and one whose `list` is the same array written as text produce the same beans, and a failed reply still lets the next `onLoadMore` through.

@@ -56,6 +56,14 @@
 	 * Total pages from the last reply; it is 0 before any reply, which blocks load-more.
 	 */
 	private int totalpage_cyhd = 0;
+	/**
+	 * True while the latest request for the list is on its way; load-more waits for its reply.
+	 */
+	private boolean loading_cyhd = false;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped unparsed.
+	 */
+	private int request_cyhd = 0;
 	/**
 	 * User id sent as userid, read once in initView.
 	 */
@@ -106,16 +114,18 @@
 				page_cyhd = 1;
 				cybean.clear();
 				// onload runs right after the request starts, so the spinner stops before the
-				// reply arrives.
+				// reply arrives. A page still on its way is overtaken by this request, so its
+				// reply is dropped instead of being appended after page 1.
 				getUserHDCY();
 				onload();
 			}
 
 			@Override
 			public void onLoadMore(int id) {
-				// Fetches only while pages remain: with totalpage_cyhd 3, pages 2 and 3 load, and
-				// at page 3 the check 3 > 3 fails.
-				if (totalpage_cyhd > page_cyhd) {
+				// Fetches only while pages remain and no request is pending: with totalpage_cyhd
+				// 3, pages 2 and 3 load, and at page 3 the check 3 > 3 fails. A pull made while a
+				// page is still on its way is ignored, so the page number does not run ahead.
+				if (!loading_cyhd && totalpage_cyhd > page_cyhd) {
 					page_cyhd++;
 					getUserHDCY();
 				}
@@ -154,24 +164,41 @@
 
 	public void getUserHDCY() {
 		RequestDailog.showDialog(this, "正在获取...请稍后");
+		// Every request gets a new number; only the reply to the latest one is used.
+		final int request = ++request_cyhd;
+		loading_cyhd = true;
 		m_listener = null;
 		m_listener = new SocketListener() {
 			@Override
 			public void response(ResultBean result) {
 				// The dialog is closed on every reply, whether it succeeded or not.
 				RequestDailog.closeDialog();
+				// A reply overtaken by a newer request (a refresh made while a page was loading)
+				// is dropped before any parsing, so it cannot append rows to the new list.
+				if (request != request_cyhd) {
+					return;
+				}
+				// Cleared for failed replies too, so load-more is not left blocked.
+				loading_cyhd = false;
 				if (result.isSucceed()) {
 					switch (result.getFlag()) {
 					case 0:
 						try {
 							JSONObject jo = new JSONObject(
 									result.getStr_result());
-							// The list field is read as text and parsed again as an array; a
-							// missing list or totalpage key throws JSONException, which is
-							// printed, leaving cybean and the views unchanged.
-							JSONArray jb = new JSONArray(jo.getString("list"));
+							// The list field is used as it is when it already holds an array,
+							// instead of being turned into text and parsed again; only a list
+							// sent as text is parsed. A missing list or totalpage key throws
+							// JSONException, which is printed, leaving cybean and the views
+							// unchanged.
+							Object list = jo.get("list");
+							JSONArray jb = list instanceof JSONArray ? (JSONArray) list
+									: new JSONArray(jo.getString("list"));
 							totalpage_cyhd = jo.getInt("totalpage");
-							for (int i = 0; i < jb.length(); i++) {
+							int count = jb.length();
+							// Grow the backing array at most once per page.
+							cybean.ensureCapacity(cybean.size() + count);
+							for (int i = 0; i < count; i++) {
 								String info = jb.get(i).toString();
 								B5_CanyuHuodongBean hd = JSON.parseObject(info,
 										B5_CanyuHuodongBean.class);
